The listener's "report the first failure of a load cycle, otherwise retry" rule is written out twice in the load callback: once for an all-video response and once for onNoAD. The copies can drift apart. Keep the rule in one place without changing behaviour.

The load callback handles two kinds of failure with the same policy. One is when every returned ad is video. The other is onNoAD. Each checks listener != null && (errorPending || refresh == 0), logs a message, clears errorPending and calls listener.onError with code -1. Otherwise it falls back to a retry. Only three things differ. The log text differs: the video case logs "没有取到原生自渲染(video)" while onNoAD logs "没有原生自渲染". The onError text differs. The fallback also differs: an immediate nativeAd.loadData(loadCount) versus handler.postDelayed(refreshTask, 30 * 1000). Because the decision is copied, a change to the once-per-cycle rule, such as another condition, has to be made in both places and is easy to miss in one.

I want one helper that applies the rule and returns whether it reported. Each caller then keeps its own fallback in the false branch. I pass the log text and the error text separately because onNoAD logs something different from what it sends to onError, and I don't want either string to change. I'm not merging the fallbacks. The immediate reload versus the 30-second delay is a real difference between the two cases. I place the helper on the anonymous NativeADUnifiedListener, next to its only two callers. It still reads errorPending, listener and refresh from the outer object, exactly as the inline code does.

The order of effects has to stay the same, and it does. The log comes first, then errorPending = false, then onError. Both call sites still wrap the call in their existing try blocks, so an exception thrown by onError still lands in the same catch. In onNoAD, that catch still reports the SDK's own code and message.

Here are two examples. First, an all-video response on the first load with errorPending true: today and afterwards, onError receives (-1, "没有取到原生自渲染(video)") and errorPending becomes false. Second, a later onNoAD during a refresh cycle with refresh at 30 and errorPending false: the helper returns false, so refreshTask is posted after 30000 ms, as today. A test should cover both branches for each callback.

@@ -208,11 +208,7 @@
 					if (nativeAdData == null) {
 						try {
 							handler.removeCallbacks(refreshTask);
-							if (listener != null && (errorPending || refresh == 0)) {
-								AdLog.info("ad", "没有取到原生自渲染(video)");
-								errorPending = false;
-								listener.onError(new ADError(-1, "没有取到原生自渲染(video)"));
-							} else {
+							if (!reportFirstFailure("没有取到原生自渲染(video)", "没有取到原生自渲染(video)")) {
 								nativeAd.loadData(loadCount);
 							}
 						} catch (Exception e) {
@@ -256,11 +252,7 @@
 					AdReport.reportError(activity, 1, 10, slotId, adError.getErrorMsg());
 				}
 				try {
-					if (listener != null && (errorPending || refresh == 0)) {
-						AdLog.info("ad", "没有原生自渲染");
-						errorPending = false;
-						listener.onError(new ADError(-1, "没有取到原生自渲染"));
-					} else {
+					if (!reportFirstFailure("没有原生自渲染", "没有取到原生自渲染")) {
 						handler.postDelayed(refreshTask, 30 * 1000);
 					}
 				} catch (Exception e) {
@@ -271,6 +263,18 @@
 						listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
 					}
 				}
+			}
+
+			// Once-per-cycle rule: passes the failure to onError and returns true, or returns
+			// false so the caller retries.
+			private boolean reportFirstFailure(String logMsg, String errMsg) {
+				if (listener != null && (errorPending || refresh == 0)) {
+					AdLog.info("ad", logMsg);
+					errorPending = false;
+					listener.onError(new ADError(-1, errMsg));
+					return true;
+				}
+				return false;
 			}
 		});
 
